Each verification button acts on every press: the dialog closes and the request goes straight to approval or rejection. A screen that still needs something from the reviewer, such as an unticked checklist, has no way to hold the decision back.

Let the caller optionally supply a yes/no condition for either button, asked at the moment of the press. Unless the answer is yes, the press should do nothing and the dialog should stay open. Buttons given no condition must behave exactly as they do today, and a replaced condition must take effect.

Both branches build a VerificationSubmit, store it as the remembered value and fill in its fields. That object itself is the click handler, so nothing sits between the press and the decision. By the class comment, both handlers close the dialog first and then pass the request on, to VerificationApprover for variant 0 and to VerificationRejecter for the other. A caller can supply onComplete, but judging by its name that runs after the decision, which is too late to stop it.

The need is therefore a question asked before the handler runs. I add a public field, canSubmit, next to the other caller-assigned fields. It is a Function0 like onComplete, so callers meet no new type. It stays null unless someone assigns it, which means existing construction code keeps working. Each button has its own VerificationContent, so a screen can hold back approval while leaving rejection free.

I put the check around the VerificationSubmit, in a small static helper called holdUnless. With a null condition it returns the submit object itself, so the remembered value is the same kind of object as now. With a condition it returns a handler that asks first and invokes the submit only on a yes. Because closing the dialog is part of the submit, stopping before it is what keeps the dialog open. A check placed any later would leave the reviewer with a closed dialog and no decision made.

Two other routes suggest themselves. Disabling the button would fix the answer when the button is drawn, so a condition that changes without a redraw would be judged on old information. Moving the check into VerificationSubmit would spread the feature over a second class, when this one already assembles the handler and decides when to rebuild it. Asking at press time, here, is smaller and always uses the condition's current answer.

The rebuild rule has to change too. Today changed combines scope, firestore, request and onComplete. If canSubmit were left out, replacing only the condition would leave the stored handler asking the earlier one, the same staleness the comment in variant 0 describes for dialogState and statusState. I add composer.changed(canSubmit) to the expression in both branches, joined with the same non-short-circuit operator so that every composer call runs on every pass. The cost is that a caller who passes a new, unequal condition on each composition gets a rebuilt handler each time, just as already happens with onComplete.

Take variant 0 with a condition that returns Boolean.FALSE. Under the present lines there is nowhere to put that condition, and the press runs VerificationSubmit variant 1, closing the dialog and approving the request. Under the new lines the press asks the condition, gets false and returns Unit without touching the submit. If the same condition later returns Boolean.TRUE, the next press runs the submit as usual, with no rebuild needed. With canSubmit left null, holdUnless hands back the submit and the press does what it does today.

Some details matter at the edges. I compare with Boolean.TRUE.equals, so a null answer from a raw Function0 counts as a no and does not throw. For an approval, holding is the safer reading of an unclear answer. The wrapper is created before the submit's fields are assigned, which is harmless: it only keeps a reference, and the handler is not invoked until after it has been stored. A held press gives no feedback of its own; a caller who wants to show a message can do so from the condition.

A test should pin down three cases for each variant: no condition, where the remembered value is the VerificationSubmit itself; a false condition, where a press leaves the dialog state alone and passes nothing on; and a true one, where the submit runs once. A further case should recompose with only the condition replaced and check that the next press asks the new one. The class comment also needs a sentence on this, since the handler is no longer always a bare VerificationSubmit.

@@ -2,7 +2,9 @@
  * Draws one of two verification buttons whose click handler is a remembered VerificationSubmit
  * built from the same six stored values. Variant 0 draws a primary button whose handler passes the
  * request to VerificationApprover; any other variant draws a secondary button whose handler passes
- * it to VerificationRejecter. Both handlers close the dialog first.
+ * it to VerificationRejecter. Both handlers close the dialog first. When canSubmit is set, the
+ * VerificationSubmit is wrapped so that a press only reaches it if canSubmit answers true; any
+ * other answer leaves the dialog open and the request untouched.
  */
 package app.ui2;
 
@@ -24,11 +26,34 @@
     public Function0 onComplete;
     public androidx.compose.runtime.MutableState dialogState;
     public androidx.compose.runtime.MutableState statusState;
+    /**
+     * Optional condition, asked on every press of this button. The press goes through only when it
+     * returns Boolean.TRUE; null means that every press goes through. Replacing it rebuilds the
+     * handler.
+     */
+    public Function0 canSubmit;
     // selects which of the merged lambda bodies runs
     public final int variant;
 
     public VerificationContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns submit itself when there is no condition, otherwise a handler that asks the
+     * condition first and drops the press unless the answer is true.
+     */
+    private static Function0 holdUnless(Function0 canSubmit, Function0 submit) {
+        if (canSubmit == null) {
+            return submit;
+        }
+        return () -> {
+            // submit closes the dialog, so the condition has to be asked before it runs
+            if (Boolean.TRUE.equals(canSubmit.invoke())) {
+                return submit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,15 +76,17 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        Function0 canSubmit = this.canSubmit;
                         // the click handler is rebuilt only when its inputs change
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(firestore) | composer.changedInstance(request) | composer.changed(onComplete);
+                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(firestore) | composer.changedInstance(request) | composer.changed(onComplete)
+                                | composer.changed(canSubmit);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // Variant 0 here builds VerificationSubmit variant 1, whose branch
                             // passes the request to VerificationApprover; swapping these numbers
                             // would swap the two buttons' effects.
                             VerificationSubmit submit = new VerificationSubmit(1);
-                            remembered = submit;
+                            remembered = holdUnless(canSubmit, submit);
                             submit.scope = scope;
                             // dialogState and statusState are not in the change check, so if only
                             // those objects are replaced, the stored handler keeps the earlier
@@ -95,11 +122,13 @@
                     } else {
                         // Same rebuild rule as variant 0, but this handler is VerificationSubmit
                         // variant 0, which passes the request to VerificationRejecter.
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(firestore) | composer.changedInstance(request) | composer.changed(onComplete);
+                        Function0 canSubmit = this.canSubmit;
+                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(firestore) | composer.changedInstance(request) | composer.changed(onComplete)
+                                | composer.changed(canSubmit);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             VerificationSubmit submit = new VerificationSubmit(0);
-                            remembered = submit;
+                            remembered = holdUnless(canSubmit, submit);
                             submit.scope = scope;
                             submit.dialogState = dialogState;
                             submit.firestore = firestore;
